How far a user has to drag before a pull counts is fixed at 120 pixels. The first 30 pixels of a move also decide whether the wrapper takes the gesture from the list. Neither can be changed. On dense screens 120 pixels is a very short finger movement, so refreshes fire too easily. Screens that want a firmer or a lighter pull cannot ask for one. Callers should be able to set the pull distance in pixels for each wrapper. The threshold for taking the gesture should follow the same setting. The current 120 should stay the default, so existing screens behave as they do now.

Both thresholds in the pull logic come from one private constant, PULL_DISTANCE, which is 120. onInterceptTouchEvent takes the gesture from the child when an ACTION_MOVE lies more than PULL_DISTANCE / 4 from the recorded mDownY, which is 30 pixels. onTouchEvent fires onPullDownToRefresh on ACTION_UP only when dy is greater than PULL_DISTANCE, and onPullUpToRefresh only when -dy is. The mode and the child's canScrollVertically result must also allow it. Because the constant is private and final, a screen cannot change either number.

This is a real gap because the value is in raw pixels. On a low-density screen 120 pixels is a reasonable pull. On a high-density one it is a flick, and the 30 pixel interception threshold is small enough that slight diagonal movement while scrolling a list can be caught by the wrapper. The recycler view wrapper inherits this unchanged. Coupon screens that switch between PULL_FROM_START and BOTH modes get the same distance either way.

What I want is a per-instance pull distance with a setter and getter. The constant stays as the default, so nothing changes for code that never calls the setter. I rename the constant to DEFAULT_PULL_DISTANCE so its role is plain. It is private, so no other file can depend on the old name. A new instance field, mPullDistance, starts at that default, and both comparisons read the field instead of the constant.

I considered converting the constant to density-independent units, for example by multiplying by the display density in the constructor. That silently changes behaviour for every existing screen. Callers also cannot pick a different feel for a particular list. Keeping the setting in pixels matches how the class already measures everything: event.getY() and mDownY are pixels. A caller who wants dp can multiply by getResources().getDisplayMetrics().density before passing the value. I also considered a separate setter for the interception threshold. The class comments already tie the two together as "a quarter of" the pull distance. Keeping that ratio means one knob, and the child cannot keep a gesture long enough to miss a valid pull.

The setter rejects zero and negative values with IllegalArgumentException. A distance of zero would make any release with dy above zero a pull, so every small downward drag at the top of the list would refresh. A negative distance would make both comparisons true for dy of zero, which is nonsense for a pull. Validating up front keeps the error near the bad call, not in a confusing gesture later.

There is one edge case from integer division. mPullDistance / 4 rounds down, so distances from 1 to 3 give an interception threshold of 0. Because the comparison is a strict greater-than, any MOVE that differs from the down point at all is intercepted. That is a sensible extreme for such a tiny distance, and I document the rounding in the setter's comment rather than special-case it. The field is read each time a threshold is checked, so a value set mid-gesture applies from the next event onward. The gesture keeps its mDownY. This is harmless, and I note it in the setter's comment as well.

A worked example with the default: down at 50 and up at 200 gives dy 150. Today that is a pull down because 150 > 120. After the change it still is, because mPullDistance is 120 unless set, and a move of 40 still gets intercepted because 40 > 30. With setPullDistance(300), the same gesture gives no callback because 150 is not above 300. The interception threshold becomes 75, so a 40 pixel move now stays with the child. A drag from 50 to 400 gives dy 350 and fires onPullDownToRefresh, provided the mode allows a pull from the start and the child cannot scroll further up. The pull-up branch mirrors this: up at 40 after down at 400 gives -dy 360 and fires onPullUpToRefresh when the mode allows a pull from the end and the child is at its end.

Several comments now mention 120 or PULL_DISTANCE as if they were fixed. The class header describes the comparisons in terms of PULL_DISTANCE. The interception comment says "30 px (120 / 4)". The release comment says a drag "of more than 120 px". I rewrite each to speak of the pull distance, and keep the concrete numbers as examples for the default so the worked example in onTouchEvent stays true. The header gains a sentence on how the distance is chosen.

Existing callers keep working as today. setOnRefreshListener, setMode and the OnRefreshListener2 callbacks keep their signatures. createRefreshableView is untouched, and the constructor does not read mPullDistance. The field initialiser runs as part of this class's construction before any event arrives, so the subclass-construction caveat in the constructor does not affect it.

A test should pin down the following. A fresh instance reports 120 from getPullDistance. With the default, a release 150 pixels below the down point at the child's top calls onPullDownToRefresh and shows the header. After setPullDistance(300), the same release calls nothing, while a 350 pixel one does. A 40 pixel MOVE is intercepted at the default and not at 300. setPullDistance(0) and setPullDistance(-5) throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Stacks a hidden refreshing label above a child view made by the subclass and watches vertical
- * drags over both. A drag longer than a quarter of PULL_DISTANCE is intercepted and sent to
- * onTouchEvent. On release, onTouchEvent compares the total drag with PULL_DISTANCE and calls the
- * listener for a pull down or pull up when the mode and the child's scroll position allow. The
- * label stays shown after a pull down until onRefreshComplete.
+ * drags over both. A drag longer than a quarter of the pull distance is intercepted and sent to
+ * onTouchEvent. On release, onTouchEvent compares the total drag with the pull distance and calls
+ * the listener for a pull down or pull up when the mode and the child's scroll position allow. The
+ * label stays shown after a pull down until onRefreshComplete. The pull distance is
+ * DEFAULT_PULL_DISTANCE pixels unless a caller sets another with setPullDistance.
  */
 package com.evritor.community.views.pulltorefresh;
 
@@ -21,7 +22,8 @@
  * for more, as its mode allows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
-    private static final int PULL_DISTANCE = 120;
+    /** Pull distance in pixels until setPullDistance is called. */
+    private static final int DEFAULT_PULL_DISTANCE = 120;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
@@ -38,6 +40,7 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
     private float mDownY;
+    private int mPullDistance = DEFAULT_PULL_DISTANCE;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,25 @@
         mMode = mode;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel before release to count as a pull; 120 by
+     * default. A quarter of it, rounded down, is the move that takes the gesture from the child,
+     * so distances below 4 hand over any move at all. A value set during a gesture applies from
+     * the next event onward.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public void setPullDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mPullDistance = distance;
+    }
+
+    public int getPullDistance() {
+        return mPullDistance;
+    }
+
     public void onRefreshComplete() {
         mHeader.setVisibility(GONE);
     }
@@ -75,9 +97,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
         }
-        // A move more than 30 px (120 / 4) from the down point takes the gesture from the child;
-        // smaller moves and taps stay with the child.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - mDownY) > PULL_DISTANCE / 4;
+        // A move more than a quarter of the pull distance from the down point (30 px with the
+        // default of 120) takes the gesture from the child; smaller moves and taps stay with the
+        // child.
+        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - mDownY) > mPullDistance / 4;
     }
 
     @Override
@@ -90,13 +113,13 @@
             float dy = event.getY() - mDownY;
             boolean start = mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
             boolean end = mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
-            // Needs a drag of more than 120 px with the child already at its top. Down at 50 and
-            // up at 200 gives dy 150 and a pull down. At most one of the two branches fires per
-            // gesture.
-            if (dy > PULL_DISTANCE && start && !mRefreshableView.canScrollVertically(-1)) {
+            // Needs a drag of more than the pull distance with the child already at its top. With
+            // the default of 120, down at 50 and up at 200 gives dy 150 and a pull down. At most
+            // one of the two branches fires per gesture.
+            if (dy > mPullDistance && start && !mRefreshableView.canScrollVertically(-1)) {
                 mHeader.setVisibility(VISIBLE);
                 mListener.onPullDownToRefresh(this);
-            } else if (-dy > PULL_DISTANCE && end && !mRefreshableView.canScrollVertically(1)) {
+            } else if (-dy > mPullDistance && end && !mRefreshableView.canScrollVertically(1)) {
                 // A pull up leaves the header hidden.
                 mListener.onPullUpToRefresh(this);
             }
